The view-building code in `SalesReceiptReportDialog` mixes creating the `ComposeView` with everything the receivable list needs on screen: binder, status, keyword, load effect and theme. This makes it deeply nested and hard to follow. The screen logic should stand apart from the view setup and read more simply. Paging, reloading on each keyword and the displayed content must behave exactly as they do today.

Today the lambda passed to `setContent` does all the work of the dialog's screen. It reads the lifecycle owner, remembers a `PagingBinder`, derives `status`, collects `keyword`, launches the load and draws the themed content. All of that sits inside `ComposeView(requireContext()).apply { ... }`, so the unqualified `this` there is the `ComposeView`, and the dialog has to be passed as `this@SalesReceiptReportDialog` to both `ReceivableLoadCoroutine` and `ReceivableDialogContent`. The `LaunchedEffect` call is harder still to read, because an unchecked cast to a suspend function type is wrapped across lines inside its argument list.

I will move the body into a private composable member, `ReceivableReport`, and let `setContent` only call it. A member function keeps direct access to `viewModel`, and its plain `this` is the dialog, so the loader can take `this`. I avoid the name `Content`, because `ComposeView` has a member of that name, which would win inside `apply`. Splitting the binder, the effect and the theme into several helpers is also possible, but they share `binder`, so that would mostly add parameters. The cast becomes a local, `load`, which reduces the effect to `LaunchedEffect(keyword, block = load)` and narrows the `UNCHECKED_CAST` suppression to the one declaration that needs it.

Two details look like further clean-up, but I leave them alone. `lifecycleOwner` stays a separate local, because a composition local cannot be read inside the calculation lambda of `remember`. Inside `ThemeColors.AppTheme { ... }` I keep the qualified `this@SalesReceiptReportDialog`, since what a plain `this` means there depends on whether that lambda is declared with a receiver. The qualified form is right either way.

Behaviour should not move. Take a keyword that goes from "a" to "ab". Under the present lines the key of `LaunchedEffect` changes, so the running block is cancelled and a new one starts with the same remembered binder. Under the new lines the key, the binder and the loader's arguments are the same, so exactly the same happens. If a recomposition occurs while the keyword is still "ab", both forms build another `ReceivableLoadCoroutine` object that `LaunchedEffect` ignores, because its key is unchanged. The order of binder, status, keyword, effect and content also stays as it is, as do the constants 0 and 2.

The new function needs the `Composable` import and nothing else. Callers are unaffected: the fragment factory still uses the no-argument constructor, and the Java content class still reads the argument through `getState` and `stateLazy`, neither of which is involved here. A useful Compose test would pin down that a keyword change restarts the load once with the same binder, and that a recomposition with an unchanged keyword starts no further load.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -61,26 +62,28 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // The receivable list pages by the stored range and reloads on each keyword.
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // remember keeps one binder across recompositions, so the status and the effect
-                // below share the same instance.
-                val binder = remember { PagingBinder(lifecycleOwner, SwitchLambda(0)) }
-                val status = BinderStates.rememberPrimaryState(binder, currentComposer)
-                val keyword by viewModel.queryState.collectAsState()
-                // LaunchedEffect cancels the running block and starts a new one on each keyword
-                // change, so an earlier load is stopped before the newer one begins.
-                @Suppress("UNCHECKED_CAST")
-                LaunchedEffect(
-                    keyword,
-                    block = ReceivableLoadCoroutine(null, binder, this@SalesReceiptReportDialog)
-                        as suspend CoroutineScope.() -> Unit
-                )
-                ThemeColors.AppTheme {
-                    ReceivableDialogContent(this@SalesReceiptReportDialog, status, binder, 2)
-                        .invoke(currentComposer, 0)
-                }
+                ReceivableReport()
             }
+        }
+    }
+
+    /** The receivable list pages by the stored range and reloads on each keyword. */
+    @Composable
+    private fun ReceivableReport() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // remember keeps one binder across recompositions, so the status and the effect below
+        // share the same instance.
+        val binder = remember { PagingBinder(lifecycleOwner, SwitchLambda(0)) }
+        val status = BinderStates.rememberPrimaryState(binder, currentComposer)
+        val keyword by viewModel.queryState.collectAsState()
+        @Suppress("UNCHECKED_CAST")
+        val load = ReceivableLoadCoroutine(null, binder, this) as suspend CoroutineScope.() -> Unit
+        // LaunchedEffect cancels the running block and starts a new one on each keyword change,
+        // so an earlier load is stopped before the newer one begins.
+        LaunchedEffect(keyword, block = load)
+        ThemeColors.AppTheme {
+            ReceivableDialogContent(this@SalesReceiptReportDialog, status, binder, 2)
+                .invoke(currentComposer, 0)
         }
     }
 
